The video view does not reliably take the shape of the video. A size report that arrives before the player is bound to the texture is lost. This happens for sure when the texture only becomes available after preparing ends. The view then keeps its default size and the frame is stretched.

Playing a second clip also keeps the previous clip's size until the new one reports its own. A late report from a player that has already been replaced can overwrite the current size.

The view should always match the clip that is playing now.

Today the size listener is attached only inside setMedia, after setSurface. setMedia runs from attachSurfaceListener, and that runs only once the background prepare() has succeeded. Even then it runs right away only if isAvailable() is true. Otherwise it waits for onSurfaceTextureAvailable.

MediaPlayer reports the native size around the end of preparing, and that report is what sets videoWidth and videoHeight. The player is created on the calling thread, which is probably the UI thread. Its events are therefore queued to that thread's looper. If the report is delivered before setMedia registers the listener, nothing catches it.

When the texture becomes available only after preparing ends, the report is always missed. In the common case it is a race between that event and the async success callback. The comment above the listener even admits that earlier size changes leave both fields at 0.

Here is a concrete case. A 1920x1080 clip plays into a view measured with an exact 1080x1920 spec. If the report was missed, videoWidth and videoHeight stay 0, onMeasure skips its ratio logic, and the view stays 1080x1920 with the picture stretched. With the size known, the both-EXACTLY branch computes 1920*1920 > 1080*1080. Height becomes 1080*1080/1920 = 607, giving a 1080x607 letterboxed view.

My fix has two parts. First, the size listener is registered in setMediaListener alongside the prepared, completion and buffering wrappers, so it exists before prepare() starts. Second, setMedia reads the size the player already knows right after binding the surface, as a safety net for any ordering that is left. Both paths go through one helper. It reads getVideoWidth and getVideoHeight from the player and ignores a zero side, as today. It stores a new size and calls requestLayout only when the size actually differs, so the two paths do not cause redundant layouts.

The helper also checks that the reporting player is still the current mediaPlayer. Each play call creates a new player, and release nulls the field. A size event still queued from an older clip would otherwise overwrite the size of the clip now playing. The same check keeps getVideoWidth from being called on a released player. For the same reason, createPlayer resets videoWidth and videoHeight to 0. A new source may have a different ratio, and until it reports, onMeasure should fall back to default sizing rather than keep the old shape.

I considered keeping the listener in setMedia and only adding the direct read there. But that leaves the registration tied to surface binding, and the stale-player problem stays. The old listener also called setSurface with a fresh Surface on every nonzero size change. The surface is already bound by the time sizes matter, and a size change does not invalidate it. Creating a new Surface each time only leaves the previous one unreleased, so the new handler does not rebind.

There are a few edge cases. A zero width or height is still not acted on. Unlike before, though, it is no longer stored over a known size. If setMedia runs before the player knows its size, the direct read finds 0 and does nothing, and the registered listener catches the later report. setMedia still catches exceptions, so a player in an error state cannot crash the read. getVideoWidth is legal from the idle state onward, so reading an unprepared current player is harmless.

The public API is unchanged. The dialog's setVolume, start and release calls behave as before. A test should play a landscape clip into a view whose texture becomes available only after preparing, and expect the 1080x607 result above rather than 1080x1920. A second test should start a portrait clip after a landscape one and check that the measured size follows the new clip rather than the first.

@@ -46,8 +46,9 @@
     private MediaPlayer.OnCompletionListener completionListener;
 
     /**
-     * Native video size in pixels from the last size change; both stay 0 until then, which makes
-     * onMeasure fall back to default sizing.
+     * Native video size in pixels reported by the current player; both are reset to 0 when a new
+     * player is created and stay 0 until its size is known, which makes onMeasure fall back to
+     * default sizing.
      */
     private int videoWidth, videoHeight;
 
@@ -136,6 +137,10 @@
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().build());
         }
         setMediaListener(mediaPlayer);
+        // A new source may have a different ratio, so the size of the previous video is
+        // forgotten until this player reports its own.
+        videoWidth = 0;
+        videoHeight = 0;
         return mediaPlayer;
     }
 
@@ -168,6 +173,14 @@
                 if (bufferingUpdateListener != null) {
                     bufferingUpdateListener.onBufferingUpdate(mp, percent);
                 }
+            }
+        });
+        // Registered with the other listeners, before prepare, so a size reported while the
+        // player prepares or before the surface is bound is not lost.
+        mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                updateVideoSize(mp);
             }
         });
 
@@ -308,30 +321,34 @@
         }
     }
 
+    /**
+     * Stores the native size of the current player and requests layout so onMeasure recomputes
+     * the view size from the new ratio. Reports from a player that has since been replaced or
+     * released are ignored, and a zero size, which means unknown, is not stored.
+     */
+    private void updateVideoSize(MediaPlayer mp) {
+        if (mp == null || mp != mediaPlayer) {
+            return;
+        }
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+    }
+
     private void setMedia(final SurfaceTexture texture) {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.setSurface(new Surface(texture));
-                // The size listener is set only after the surface is bound, so size changes
-                // reported before that leave videoWidth and videoHeight at 0.
-                MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
-                    @Override
-                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                        videoWidth = mp.getVideoWidth();
-                        videoHeight = mp.getVideoHeight();
-                        // A zero size is still stored, which onMeasure treats as unknown, but no
-                        // rebind or relayout happens for it.
-                        if (videoWidth == 0 || videoHeight == 0) {
-                            return;
-                        }
-
-                        // The surface is set again and layout is requested so onMeasure recomputes
-                        // the view size from the new ratio.
-                        mediaPlayer.setSurface(new Surface(texture));
-                        requestLayout();
-                    }
-                };
-                mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
+                // A size the prepared player already knows is applied at once, in case its size
+                // report arrived before the surface was bound.
+                updateVideoSize(mediaPlayer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
